When a page of channel results arrives, the presenter's list and status views are updated, but whoever drives paging learns nothing about the outcome. It cannot tell how many items the page added, whether the request failed, or whether the list now holds every record the server reported. As a result it cannot stop asking for more pages at the end of the list or offer a retry after a failure. The caller should be able to optionally receive that outcome for each reply that is actually applied. Existing callers must keep working unchanged.

Today `back` first drops any reply whose `time` differs from `page.currentTime`. For a current reply it hides the progress bar and stores the new `pageInfo`. On a reset it also records `totalRecords` from `getTotalrecords()`. If items arrived, it appends them to `videoList`, pushes the list to the adapter and clears `loading`. If none arrived, it shows the empty layout when the shared list is empty. For a null `info` it toasts a network error and shows the error layout when the list is empty. None of this is reported back. `totalRecords` is stored on every reset, but nothing in this callback ever compares it with the list size, so "everything is loaded" is never detected.

The caller builds the callback with `new PageResultCallback(this, resetList)` right after incrementing `pageIndex`. Whoever decides to request the next page therefore has only the view state to go on. The callback is the one place that knows the exact result of a reply, so the report belongs here.

I am adding a small listener interface nested in this class. Its single method receives three values: the number of items this reply appended, whether the reply failed because `info` was null, and whether the shared list now holds at least `totalRecords` items. I could instead extend `PageInfoLongListener` or add fields to the presenter. The first would touch every other implementer of that interface. The second means editing a class whose code I am not changing here. An optional constructor argument keeps the existing two-argument constructor, which now delegates with a null listener, so the current call compiles and behaves exactly as before.

The count is taken from `page.pageInfo.getVideoBaseInfo().size()` just before the `addAll`, and only on the branch where items actually arrived. The empty-page and error paths therefore report 0. The listener is called once, at the end of the `time == page.currentTime` block, after all view updates. That way a listener sees the list and layouts in their final state for that reply. Stale replies never reach it, which matches how they already change nothing else.

The end-of-list test needs care. `totalRecords` is only set on a reset, so before the first reset reply it may still be zero. Treating zero as unknown avoids reporting the end at once. I therefore require `page.totalRecords > 0` as well as `page.videoList.size() >= page.totalRecords`. A failed reply never reports the end. The comparison assumes `getTotalrecords()` returns a numeric value, which the name and its assignment to `totalRecords` make probable. It also assumes the presenter empties `videoList` before sending a reset request, because this callback only appends. That probably holds, but it still has to be checked in the presenter. Otherwise the size after a refresh would include the old items.

Consider a reset reply carrying 20 items with `totalRecords` 45. Today it fills the list and clears `loading`, and nothing else happens. With the listener it also reports added 20, failed false and last page false, since 20 is below 45. If two further pages bring the list to 45, the last of them reports last page true. A null `info` still toasts "网络错误" and may show the error layout as before, and it now reports added 0, failed true and last page false. An empty page on a non-empty list reports added 0, and last page depends on the current size.

A test should show that the two-argument constructor leaves behaviour untouched and that stale replies never call the listener. It should also cover the counts and the failure flag in the three branches, the end flag at exactly `totalRecords` items, and the end flag staying false while `totalRecords` is zero.

@@ -12,12 +12,30 @@
 import com.obvivex.video.util.AppUiUtil;
 
 class PageResultCallback implements PageInfoLongListener {
+    /**
+     * Told how each reply that matched currentTime was applied. Stale replies are not reported.
+     */
+    interface PageOutcomeListener {
+        /**
+         * @param added    items this reply appended to videoList, 0 when none arrived or it failed
+         * @param failed   true when the reply carried no page info (network error)
+         * @param lastPage true when videoList now holds at least totalRecords items
+         */
+        void onPageApplied(int added, boolean failed, boolean lastPage);
+    }
+
     final VideoListPresenter2 page;
     private final boolean resetList;
+    private final PageOutcomeListener outcomeListener;
 
     PageResultCallback(VideoListPresenter2 page, boolean resetList) {
+        this(page, resetList, null);
+    }
+
+    PageResultCallback(VideoListPresenter2 page, boolean resetList, PageOutcomeListener outcomeListener) {
         this.page = page;
         this.resetList = resetList;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -26,6 +44,7 @@
         // A's reply carries 100 and changes nothing.
         if (time == page.currentTime) {
             page.progressBar.setVisibility(View.GONE);
+            int added = 0;
             if (info != null) {
                 if (page.pageInfo != null) {
                     // On a reset, the old page's item list is emptied before the new page replaces
@@ -41,6 +60,7 @@
                 // New items are appended to videoList, so paging grows the list. loading is
                 // cleared only on this branch, when items arrived.
                 if (page.pageInfo != null && page.pageInfo.getVideoBaseInfo() != null && page.pageInfo.getVideoBaseInfo().size() > 0) {
+                    added = page.pageInfo.getVideoBaseInfo().size();
                     page.videoList.addAll(page.pageInfo.getVideoBaseInfo());
                     page.adapter.setData(page.videoList);
                     page.loading = false;
@@ -55,6 +75,11 @@
                 if (page.videoList.size() <= 0)
                     page.errorLayout.setVisibility(View.VISIBLE);
             }
+            // totalRecords of 0 means the total is not known yet, so the end is never reported then.
+            if (outcomeListener != null) {
+                boolean lastPage = info != null && page.totalRecords > 0 && page.videoList.size() >= page.totalRecords;
+                outcomeListener.onPageApplied(added, info == null, lastPage);
+            }
         }
     }
 
